The password screen's presenter can show a result that does not match what the user has typed. `checkEnableButton` trusts the last stored validity result, even if it was computed for different text. If a validation flag is missing from the JSON, the combined result keeps its old value, which may be true, and that indicator does not change. Either case can enable the save button for a password that was never checked or did not pass.

Wanted: the validity result always belongs to the current main password, and an unreadable flag counts as a failed rule.

Today the presenter keeps one piece of state, `isConditionsValid`, and two methods depend on it. `validatePassCondition` writes it. `checkEnableButton` reads it to decide between `enableButton` and `disableButton`. The header comment says validation must run on the current text before the button check, which is an ordering rule the presenter cannot enforce. If the activity calls `checkEnableButton` with a main password that was never validated, the button follows whatever the previous text produced.

The second weakness is in how the JSON flags are read. Each of the five private indicator methods has its own try/catch around `json.getBoolean`. A missing key is therefore swallowed, and the indicator stays as it was. The combined expression in `validatePassCondition` then calls `getBoolean` on the same keys again inside a second try. If any key throws, the assignment to `isConditionsValid` never happens, so the field keeps its last value. The call to `showErrorPassConditions` or `hideErrorPassConditions` is skipped as well. The field's own javadoc admits this: it keeps its last value if a lookup throws.

Here is a concrete case. Suppose the previous keystroke produced flags that all passed, so `isConditionsValid` is true. The next result has `passLength` true, `passContainSpaces` false and `passContainNumbersAndCharts` true, but no `passChartsNumber` key. Under the present lines, `isRepeatValid` catches the exception and leaves the repeat indicator unchanged. The conjunction evaluates the first three terms and then throws on the fourth. `isConditionsValid` stays true and the summary error is not updated. If the confirm field matches, `checkEnableButton` enables the button.

Both problems have the same root: the stored result is not tied to the text it describes, and it is not fully recomputed on every validation. I want each validation to produce a complete, definite result, and the presenter to know which text that result is for.

For the flags, I read each one exactly once and resolve it to "passed" or "not passed" before touching the view. A small private helper `readConditionPassed(json, key, failsWhenTrue)` does this. It catches `JSONException` the same way the file already does (`json_e.toString()`) and returns false, so a missing flag is a failed rule. The `failsWhenTrue` argument absorbs the inverted meanings documented on the current methods. `passLength` and `passContainNumbersAndCharts` mean success when true. `passContainSpaces`, `passChartsNumber` and `passConsecutiveCharts` mean failure when true. Putting that inversion in one place also removes the trap the comments warn about, where one method is "inverted compared with its neighbours".

The five indicator methods keep their names but now take the resolved boolean. Each one just shows success or error. They no longer need their own try/catch, and they can no longer leave an indicator in a stale state.

I considered showing the default state for an unreadable flag instead of the error state. The view only offers default methods for four of the conditions individually (charts, space, repeat, consecutive), plus `showDefaultConditions` for everything. The length indicator has no individual default. Showing the error indicator for any unreadable flag is consistent across all five conditions and matches the rule that such a flag counts as failing. The summary error then also appears, which is honest: the password was not shown to satisfy the rules.

The combined result becomes a plain conjunction of the five resolved booleans. It is assigned on every non-blank validation, so it can no longer survive from earlier text. Because nothing in the body throws any more, the outer try/catch in `validatePassCondition` goes away. The summary show/hide call now always runs.

The single-character rule stays as it is. When `passMain.length()` is below 2, only the length indicator is evaluated and the other four go back to default. All five flags are still read up front, because the combined result has always used all of them, even while individual indicators show their default state.

For the ordering problem, I add a private field `lastValidatedPass`. It holds the main password that `isConditionsValid` was computed for, and it is set at the end of `validatePassCondition` in both the blank and non-blank branches. `checkEnableButton` compares `passMain` with it and calls `validatePassCondition(passMain)` first when they differ. Since `passMain.equals(null)` is false, the first call before any validation also triggers one, without a separate null check. I prefer this to making `checkEnableButton` always revalidate. When only the confirm field changes, the main password is unchanged, so the stored result is still correct and the indicators should not be redrawn for nothing.

An alternative the code suggests is to keep the ordering rule and just document it harder. The activity is the only caller, constructing the presenter with itself as view and a `KeychangePassModel` as model. It probably calls both methods from text watchers. Relying on listener order across two fields is exactly the fragile coupling I want to remove. The public interface methods keep their signatures, so that caller compiles unchanged.

Here is a second example of the new behaviour. Suppose "abc123" was validated with every flag passing, and then `checkEnableButton("abc12", "abc12")` arrives without a prior validation of "abc12". Under the present lines, the stored true and the matching fields enable the button. Under the new lines, "abc12" differs from `lastValidatedPass`, so `validatePassCondition("abc12")` runs first. The indicators update, and the button follows that fresh result. In the missing-key example above, the repeat indicator now shows its error state, `isConditionsValid` becomes false, `showErrorPassConditions` is called and the button stays disabled.

A caller will notice three things. Indicators and the summary error may now update from `checkEnableButton` when the main text was not yet validated. A missing flag shows an error indicator instead of leaving the old one. The button is disabled in these cases. The blank branch is unchanged apart from recording the text, and `saveNewPassword` and the tracking methods are untouched. The header comment, the field javadoc and the example comment in `validatePassCondition` need updating so they no longer describe the ordering rule or the stale-value behaviour.

Tests should pin down several things. A JSON result missing any one of the five keys must yield `isConditionsValid` false and call the corresponding error indicator, even when the field was true before. `checkEnableButton` with a main password different from the last validated one must trigger validation before deciding. `checkEnableButton` with the same main password must not call any indicator methods again. The inverted flags must map correctly, for example `passContainSpaces` true giving `showErrorConditionSpace`. A one-character password must still show defaults for the four secondary indicators.

@@ -1,9 +1,10 @@
 /*
  * Validates a new password as the user types and saves it. validatePassCondition gets a JSON of
  * flags from Validations.checkEmailPassword and turns each flag into a success, error or default
- * indicator on the view. It also stores the combined result in isConditionsValid.
- * checkEnableButton reads that stored result, so validation must run on the current text before
- * the button check. saveNewPassword checks connectivity, shows progress and hands the bundle to
+ * indicator on the view. It also stores the combined result in isConditionsValid, together with
+ * the text it was computed for; a flag missing from the JSON counts as failing. checkEnableButton
+ * validates the main password again when it differs from that text, so the button never follows
+ * a stale result. saveNewPassword checks connectivity, shows progress and hands the bundle to
  * the model; a 401 is shown inline and any other outcome opens the server error screen.
  */
 package ar.com.zalvafen.login.presenters;
@@ -31,10 +32,16 @@
 
     private static final String TAG = KeychangeEmailPassPresenter.class.getSimpleName();
     /**
-     * False until validatePassCondition succeeds; it keeps its last value if a JSON key lookup
-     * throws.
+     * False until validatePassCondition finds every condition met. It is recomputed on every
+     * validation and a flag that cannot be read counts as failing, so it never keeps a result
+     * from earlier text.
      */
     boolean isConditionsValid;
+    /**
+     * The main password that isConditionsValid was computed for, or null before the first
+     * validation.
+     */
+    private String lastValidatedPass;
     KeychangeEmailPassInterface.View view;
     KeychangeLineNumberPassInterface.Model model;
 
@@ -44,83 +51,85 @@
     }
 
     /**
-     * For this flag, true means failure: consecutive characters were found.
-     */
-    private void isConsecutiveValid(JSONObject json) {
+     * Reads one flag from the validation result and says whether its rule passed. failsWhenTrue
+     * tells which side of the flag is the failing one. A missing or unreadable flag counts as a
+     * failed rule.
+     */
+    private boolean readConditionPassed(JSONObject json, String key, boolean failsWhenTrue) {
         try {
-            if (json.getBoolean("passConsecutiveCharts")) {
-                this.view.showErrorConditionConsecutive();
-            } else {
-                this.view.showSuccessConditionConsecutive();
-            }
+            boolean flag = json.getBoolean(key);
+            return failsWhenTrue ? !flag : flag;
         } catch (JSONException json_e) {
             json_e.toString();
-        }
-    }
-
-    /**
-     * Inverted compared with its neighbours: true means success, numbers and letters are both
-     * present.
-     */
-    private void isContainsChartsValid(JSONObject json) {
-        try {
-            if (json.getBoolean("passContainNumbersAndCharts")) {
-                this.view.showSuccessConditionContainsCharts();
-            } else {
-                this.view.showErrorConditionContainsCharts();
-            }
-        } catch (JSONException json_e) {
-            json_e.toString();
-        }
-    }
-
-    /**
-     * True means the length rule passed; a missing key leaves the indicator as it was.
-     */
-    private void isLenghtValid(JSONObject json) {
-        try {
-            if (json.getBoolean("passLength")) {
-                this.view.showSuccessConditionLenght();
-            } else {
-                this.view.showErrorConditionLenght();
-            }
-        } catch (JSONException json_e) {
-            json_e.toString();
-        }
-    }
-
-    /**
-     * True means failure for this flag.
-     */
-    private void isRepeatValid(JSONObject json) {
-        try {
-            if (json.getBoolean("passChartsNumber")) {
-                this.view.showErrorConditionRepeat();
-            } else {
-                this.view.showSuccessConditionRepeat();
-            }
-        } catch (JSONException json_e) {
-            json_e.toString();
-        }
-    }
-
-    /**
-     * True means the password contains spaces, which is shown as an error.
-     */
-    private void isSpacesValid(JSONObject json) {
-        try {
-            if (json.getBoolean("passContainSpaces")) {
-                this.view.showErrorConditionSpace();
-            } else {
-                this.view.showSuccessConditionSpace();
-            }
-        } catch (JSONException json_e) {
-            json_e.toString();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the consecutive-characters indicator. The raw flag is true on failure and has
+     * already been resolved by readConditionPassed.
+     */
+    private void isConsecutiveValid(boolean passed) {
+        if (passed) {
+            this.view.showSuccessConditionConsecutive();
+        } else {
+            this.view.showErrorConditionConsecutive();
+        }
+    }
+
+    /**
+     * Shows the numbers-and-letters indicator; the raw flag is true on success.
+     */
+    private void isContainsChartsValid(boolean passed) {
+        if (passed) {
+            this.view.showSuccessConditionContainsCharts();
+        } else {
+            this.view.showErrorConditionContainsCharts();
+        }
+    }
+
+    /**
+     * Shows the length indicator; the raw flag is true on success and a missing flag shows the
+     * error state.
+     */
+    private void isLenghtValid(boolean passed) {
+        if (passed) {
+            this.view.showSuccessConditionLenght();
+        } else {
+            this.view.showErrorConditionLenght();
+        }
+    }
+
+    /**
+     * Shows the repeat indicator. The raw flag is true on failure and has already been resolved
+     * by readConditionPassed.
+     */
+    private void isRepeatValid(boolean passed) {
+        if (passed) {
+            this.view.showSuccessConditionRepeat();
+        } else {
+            this.view.showErrorConditionRepeat();
+        }
+    }
+
+    /**
+     * Shows the spaces indicator. The raw flag is true when the password contains spaces, which
+     * readConditionPassed has already resolved to a failure.
+     */
+    private void isSpacesValid(boolean passed) {
+        if (passed) {
+            this.view.showSuccessConditionSpace();
+        } else {
+            this.view.showErrorConditionSpace();
         }
     }
 
     @Override
     public void checkEnableButton(String passMain, String passConfirm) {
+        // The stored result only counts for the text it was computed for; validate again otherwise.
+        if (!passMain.equals(this.lastValidatedPass)) {
+            this.validatePassCondition(passMain);
+        }
         // Example: valid conditions, main "abc" and confirm "" give a mismatch error that is then
         // hidden because the confirm field is empty, and the button stays disabled.
         if(!this.isConditionsValid || !passMain.equals(passConfirm)) {
@@ -195,39 +204,39 @@
 
         // Blank or whitespace-only input resets every indicator and marks the password invalid.
         if(passMain.trim().length() != 0) {
-            try {
-                this.isLenghtValid(json);
-                // With a single character only the length indicator is evaluated; the others go
-                // back to default.
-                if (passMain.length() >= 2) {
-                    this.isContainsChartsValid(json);
-                    this.isSpacesValid(json);
-                    this.isRepeatValid(json);
-                    this.isConsecutiveValid(json);
-                }else{
-                    this.view.showDefaultConditionContainsCharts();
-                    this.view.showDefaultConditionSpace();
-                    this.view.showDefaultConditionRepeat();
-                    this.view.showDefaultConditionConsecutive();
-                }
-                // Example: length true, spaces false, contains-both true, charts-number false and
-                // consecutive false give true; any one flag on its failing side gives false.
-                this.isConditionsValid = json.getBoolean("passLength") &&
-                        !json.getBoolean("passContainSpaces") &&
-                        json.getBoolean("passContainNumbersAndCharts") &&
-                        !json.getBoolean("passChartsNumber") &&
-                        !json.getBoolean("passConsecutiveCharts");
-
-                // The summary error follows the combined result, even while individual indicators
-                // show their default state.
-                if(!this.isConditionsValid){
-                    this.view.showErrorPassConditions();
-                }else{
-                    this.view.hideErrorPassConditions();
-                }
-
-            }catch (JSONException json_e) {
-                json_e.toString();
+            // Each flag is read once and resolved to passed or failed; a missing flag is a failure.
+            boolean lengthPassed = this.readConditionPassed(json, "passLength", false);
+            boolean chartsPassed = this.readConditionPassed(json, "passContainNumbersAndCharts", false);
+            boolean spacesPassed = this.readConditionPassed(json, "passContainSpaces", true);
+            boolean repeatPassed = this.readConditionPassed(json, "passChartsNumber", true);
+            boolean consecutivePassed = this.readConditionPassed(json, "passConsecutiveCharts", true);
+
+            this.isLenghtValid(lengthPassed);
+            // With a single character only the length indicator is evaluated; the others go
+            // back to default.
+            if (passMain.length() >= 2) {
+                this.isContainsChartsValid(chartsPassed);
+                this.isSpacesValid(spacesPassed);
+                this.isRepeatValid(repeatPassed);
+                this.isConsecutiveValid(consecutivePassed);
+            }else{
+                this.view.showDefaultConditionContainsCharts();
+                this.view.showDefaultConditionSpace();
+                this.view.showDefaultConditionRepeat();
+                this.view.showDefaultConditionConsecutive();
+            }
+            // Example: length true, spaces false, contains-both true, charts-number false and
+            // consecutive false give true; any one flag on its failing side, or missing, gives
+            // false.
+            this.isConditionsValid = lengthPassed && chartsPassed && spacesPassed && repeatPassed
+                    && consecutivePassed;
+
+            // The summary error follows the combined result, even while individual indicators
+            // show their default state.
+            if(!this.isConditionsValid){
+                this.view.showErrorPassConditions();
+            }else{
+                this.view.hideErrorPassConditions();
             }
         }else{
             // Explicitly false so that checkEnableButton disables the button for blank input.
@@ -235,6 +244,7 @@
             this.view.showDefaultConditions();
             this.view.hideErrorPassConditions();
         }
+        this.lastValidatedPass = passMain;
 
     }
 }
